Make the Glide retry listener usable for more than one image. Today its five retries are one lifetime allowance: once spent, no later failure is retried, even for another picture or view, and a success gives nothing back. Every retry also goes into the one view the listener was built with, even if a different view failed. Each image in each view should get its own five retries, renewed after it loads or after they run out, and the retry should land in the view whose load failed. A failure reported while a retry is being issued must count too.

The listener keeps a single counter, connectTime, and onException retries only while it is below 5. Nothing lowers it again: onResourceReady just returns false. The counter therefore measures the life of the listener, not the trouble one picture is having. The comment on the field admits as much. A listener that has issued five retries is inert from then on, whatever it is asked to watch.

The second half of the problem is where the retry goes. It ends in into(imageView), the view held in the field, although Glide hands onException the Target that failed. If the same listener is attached to loads for two views, a failure in the second sends the second view's picture into the first. Fixing the counter alone would make that worse, because there would be more retries going to the wrong place. The two belong together: a retry has to be both counted and delivered per view.

ImageLoadUtil constructs the listener with a context and an image view, so there it probably serves one view per instance. For that use the limit of five stays, and when the load targets the same view the destination is the same too. What it gains is that a success or an exhausted run no longer eats into later loads. I also want to keep the class and its callbacks as they are, so no caller has to change.

I considered simply setting connectTime to zero in onResourceReady. That would help a single view, but with two views a success in one would hand fresh retries to a permanently failing load in the other, and the chain there could go on far beyond five. Keying by model alone has a similar flaw when two views show the same picture. So I keep, per view, the model being retried and how many retries it has had. If a failure arrives for a different model in that view, the old record is replaced, which is what a reused list row needs. The map is a WeakHashMap keyed by the view, so a record does not itself keep a discarded view alive; the record holds only the model and a number.

To find the view I use Glide's ViewTarget and its getView method. Passing the raw Target straight to into would be tempting, but the retry builds a drawable request with crossFade, and a target made for bitmaps would then receive the wrong resource type. Asking for the ImageView and letting Glide build its own target avoids that. If the target is not a ViewTarget, or its view is not an ImageView, the listener falls back to its own imageView, which is where the retry goes today.

The order of counting matters as well. At present connectTime++ runs after into returns. If Glide reports a failure from inside that call, which it probably does for a null model, onException is re-entered with the counter unchanged and the limit never bites. I take the retry out of the allowance before issuing the request, so nested failures see the higher number. That also means the model comparison has to accept null, and nothing may touch the record after into.

Take a listener shared by two views. The first view's picture fails six times: today five retries are issued and connectTime stands at 5. Then the second view's picture fails for the first time: 5 < 5 is false, so it gets no retry at all. With the new lines the first view's record reaches a count of 5, the sixth failure removes it and stops, and the second view starts with its own record, gets its first retry, and that retry is loaded into the second view.

Now one view whose picture fails twice and then loads. Today connectTime stays at 2, so the next picture has only three retries left. With the new lines the success drops the record and the next picture has five. Removing the record on exhaustion does not create an endless loop, because that failure issues no request; only a new load from outside can begin another run.

A test should pin down that six consecutive failures of one model in one view issue exactly five retries, and that a seventh, standing for a fresh load, is retried again. It should also cover a changed model, a success between failures, two views on one listener with the retry arriving in the failing one, a target without a view falling back to imageView, and a failure delivered synchronously from into stopping after five. Both callbacks must still return false so Glide keeps its own handling of the result.

@@ -1,6 +1,7 @@
 /*
  * Retries failed Glide image loads. On each failure it requests the same model again through its
- * Fragment, or else its Context, with a placeholder and itself as listener, up to five retries.
+ * Fragment, or else its Context, into the view that failed, with a placeholder and itself as
+ * listener, up to five retries for each image in each view.
  * Both callbacks return false, leaving Glide's own handling of the result in place.
  */
 package com.hyphenate.easeui.utils;
@@ -14,16 +15,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.hyphenate.easeui.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyGlideRequestListener implements RequestListener {
     public static final String TAG = "";
 
+    private static final int MAX_RETRIES = 5;
+
     /**
-     * Retries issued so far. It is never reset, so after five the listener stops retrying for its
-     * whole life, even if it is shared by several views.
+     * Retries issued for the image each view is currently loading. An entry is dropped when the
+     * image loads or its retries run out, so one listener can be shared by several views and
+     * loads. The keys are weak so that an entry does not keep a discarded view alive.
      */
-    private int connectTime;
+    private final Map<ImageView, Retries> retriesByView = new WeakHashMap<>();
 
     Fragment fragment;
     ImageView imageView;
@@ -47,8 +55,9 @@
 
     @Override
     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-        // 重新加载5次
-        if (connectTime < 5) {
+        ImageView failedView = viewFor(target);
+        // 每个视图的每张图片最多重新加载5次
+        if (takeRetry(failedView, model)) {
             RequestManager requestManager = null;
             // A Fragment takes precedence when both it and a context are set, for example after
             // setContext on a listener built with a Fragment.
@@ -59,15 +68,14 @@
             }
 
             // Registering this as the listener sends the retry's own failure back into
-            // onException, which is how the chain repeats until connectTime reaches 5.
+            // onException, which is how the chain repeats until takeRetry refuses.
             requestManager.load(model)
                     .placeholder(R.drawable.head_bg)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(this)
                     .dontAnimate()
-                    .into(imageView);
-            connectTime++;
+                    .into(failedView);
         }
 
         return false;
@@ -75,7 +83,47 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-
+        retriesByView.remove(viewFor(target));
         return false;
     }
+
+    /** The view the load was for, or this listener's own view if the target has no ImageView. */
+    private ImageView viewFor(Target target) {
+        if (target instanceof ViewTarget && ((ViewTarget) target).getView() instanceof ImageView) {
+            return (ImageView) ((ViewTarget) target).getView();
+        }
+        return imageView;
+    }
+
+    /**
+     * Counts one more retry of the model in the view, or returns false if none is left. It must
+     * be called before the retry is issued, as that request may fail before into() returns.
+     */
+    private boolean takeRetry(ImageView view, Object model) {
+        Retries retries = retriesByView.get(view);
+        if (retries == null || !retries.isFor(model)) {
+            retries = new Retries(model);
+            retriesByView.put(view, retries);
+        }
+        if (retries.count >= MAX_RETRIES) {
+            // The chain ends here, so a later load of the same image starts afresh.
+            retriesByView.remove(view);
+            return false;
+        }
+        retries.count++;
+        return true;
+    }
+
+    private static class Retries {
+        private final Object model;
+        private int count;
+
+        Retries(Object model) {
+            this.model = model;
+        }
+
+        boolean isFor(Object other) {
+            return model == null ? other == null : model.equals(other);
+        }
+    }
 }
